When a missing period closes, the ClassroomItemsMissingEnd report carries only the content ids from the moment the period began. Ids that turn up missing later are tracked and appear in the debug log, but they never reach the metric, so the metric understates what was missing.

The end report should list every id seen missing during the period, each once. The start report and the published error should stay as they are, and an error this monitor did not raise should keep its own ids. Both reports must keep merging their attributes with the same precedence, defined once.

The monitor has three reactions to a list of ids. A non-empty list with no error set opens a period, a non-empty list with an error set adds its ids to contentIds, and an empty list with an error set closes the period. The closing branch takes the CareErrorConfig held in classItemsError and calls copy on it with only a new elapsedTimeSec. Every other field, including keys, is therefore whatever was put there when the error was set.

That is the cause of the gap. At the start, contentIds is copied into snapshot so that the keys do not change while the set keeps growing. This is right for the start event, which describes a single moment. The end event inherits the same frozen list, although by then contentIds holds more. The debug message logged straight after the end report prints contentIds itself, so the log and the metric for the same period can disagree about which ids were missing.

Take a clock reading 10000 when [a, b] arrives, then a list [b, c], then an empty list at 12500. Under the present lines the end event has keys [a, b] and an elapsed time of 3 seconds, because 2.5 rounds up, while the log line prints [a, b, c]. Under the new lines the end event has keys [a, b, c] and still 3 seconds. The id b is not repeated because contentIds is a set, and the order is that of first appearance because mutableSetOf keeps insertion order.

One alternative is to refresh classItemsError each time the middle branch adds ids, so that the closing copy picks up the full list by itself. I decide against it because that property is passed in from outside and probably has other observers. Each growth would then publish a new error value to them, which could redraw or reopen something in the middle of a period. Taking the full list only when the end event is built gives the metric what it lacks and leaves the published value alone.

There is one trap in simply using contentIds at the end. The closing branch acts on any error that is set, not only on one this instance raised. A monitor created while an error is already present has never run the opening branch, so contentIds is empty or holds only what arrived since. Suppose the existing error has keys [x], the new monitor receives [y], and then an empty list arrives. Today the end event reports [x], and overwriting the keys blindly would turn that into [y] and lose information.

So I keep a private flag, periodStartedHere, which is set when the monitor opens a period and cleared when it closes one. The function withTrackedIds replaces the keys only while the flag is true and otherwise returns the config untouched, so the [x] case still reports [x]. I considered testing whether contentIds is empty instead, but that fails in exactly this example, because [y] has already been added. Testing missingSince against zero would be fragile too, since a fake clock can legitimately start at 0. The elapsed time for such a foreign error is still measured from missingSince, and I leave that question aside because it is not about the ids.

The other part of the work is the attribute map. The start and end branches each build it by hand, with the same three putAll calls in the same order: Firebase, then tree, then status. The order matters because later calls overwrite earlier keys, yet only the end branch has the comment that explains it. Since the end report now differs deliberately from the start report in its ids, I want it to be plain that the way the two merge their attributes does not differ. A single function, reportAttributes, holds the merge and the comment, and both branches call it with their own config.

I make reportAttributes a suspending function. The current calls sit inside the collector of a suspending start, and whether any of the attribute functions suspends still has to be checked, but a suspending helper is correct either way. I let its return type be inferred, so the reporter receives the same map type as before. It stays private, as do the flag and withTrackedIds, so the public members and the eight constructor arguments the factory passes are unaffected.

Two comments need care. The one above snapshot speaks of reported keys staying fixed, which will be true only of the start event and the published error, so it has to say that. The description of contentIds says that the set feeds the end log, and it now feeds the end event as well. I leave totalItems as recorded at the start, because the need here concerns ids only. Longer key lists may also meet a length limit in the analytics backend, which is worth checking.

Tests should pin down the [a, b], [b, c], empty sequence: the start event with [a, b], the published error still holding [a, b] after the second list, and the end event with [a, b, c] and 3 seconds. A second period opened afterwards with [d] should end with only [d], since the opening branch clears the set. A third test should preset an error with [x], send [y] and an empty list, and expect [x]. Finally, one test with the same key in the Firebase, tree and status attributes should show that the status value wins in both events.

@@ -14,7 +14,9 @@
  * tracked ids.
  *
  * When an empty list arrives while an error is set, ClassroomItemsMissingEnd is
- * reported with the elapsed seconds and the error is cleared.
+ * reported with the elapsed seconds and the error is cleared. If this monitor
+ * started the period, the report lists every id tracked since then; otherwise
+ * it keeps the ids of the error that was already set.
  */
 open class ClassItemsMissingMonitor(
     private val treeFlow: TextPropertyValue<CourseTree>,
@@ -34,38 +36,39 @@
     var missingSince = 0L
     /**
      * A set, so an id reported more than once is kept once. It is cleared only when a new period
-     * starts, so the end log lists every id seen since then.
+     * starts, so the end event and the end log list every id seen since then.
      */
     val contentIds = mutableSetOf<String?>()
+    /**
+     * True from the moment this monitor starts a period until it has reported the end. While it is
+     * false, an error that is set came from elsewhere and contentIds may lack some of its keys.
+     */
+    private var periodStartedHere = false
 
     override suspend fun start() {
         classItemsErrorIds.collect { problemIds ->
             when {
                 // An empty list with no error set does nothing. Elapsed time is rounded to the
                 // nearest second: 2500 ms gives 3, 1499 ms gives 1.
-                problemIds.isEmpty() -> classItemsError.value?.let { propertyValue -> propertyValue.copy(
+                problemIds.isEmpty() -> classItemsError.value?.let { propertyValue -> withTrackedIds(propertyValue).copy(
                         elapsedTimeSec = ((clock.currentTimeMillis() - missingSince) / 1000.0).roundToLong())
                     .also {
                         metricReporter.report(event = MetricEvent.ClassroomItemsMissingEnd,
-                            attributes = it.toAnalyticsMap().also { map ->
-                                map.putAll(firebaseManager.firebaseAttributes().asMap())
-                                // Later putAll calls overwrite earlier keys, so status attributes
-                                // win over tree attributes, which win over the Firebase ones and
-                                // the error's own map.
-                                map.putAll(firestoreTreeManager.treeAttributes().asMap())
-                                map.putAll(firestoreStatusManager.statusAttributes().asMap())
-                            }, null)
+                            attributes = reportAttributes(it), null)
                         LogDispatcher.debug(TAG,
                             "ClassroomItemsMissingEnd: content ids from status not found in tree: $contentIds")
+                        periodStartedHere = false
                         classItemsError.value = null
                     }
                 }
                 classItemsError.value != null -> contentIds += problemIds
                 else -> {
                     missingSince = clock.currentTimeMillis()
+                    periodStartedHere = true
                     contentIds.clear()
                     contentIds += problemIds
-                    // Copied so the reported keys stay fixed while contentIds keeps growing.
+                    // Copied so the keys of the start event and of the published error stay fixed
+                    // while contentIds keeps growing.
                     val snapshot = contentIds.toList()
                     // totalItems is 0 when the tree value or its items are null.
                     CareErrorConfig(
@@ -75,11 +78,7 @@
                         elapsedTimeSec = 0L)
                         .also {
                             metricReporter.report(event = MetricEvent.ClassroomItemsMissingStart,
-                                attributes = it.toAnalyticsMap().also { map ->
-                                    map.putAll(firebaseManager.firebaseAttributes().asMap())
-                                    map.putAll(firestoreTreeManager.treeAttributes().asMap())
-                                    map.putAll(firestoreStatusManager.statusAttributes().asMap())
-                                }, null)
+                                attributes = reportAttributes(it), null)
                             LogDispatcher.debug(TAG,
                                 "ClassroomItemsMissingStart: content ids from status not found in tree: $contentIds")
                             classItemsError.value = it
@@ -89,6 +88,25 @@
         }
     }
 
+    /**
+     * Replaces the keys fixed at the start of the period with every id seen since then. An error
+     * that this monitor did not start is returned unchanged.
+     */
+    private fun withTrackedIds(config: CareErrorConfig): CareErrorConfig =
+        if (periodStartedHere) config.copy(keys = contentIds.toList()) else config
+
+    /**
+     * Builds the attributes of both the start and the end event.
+     */
+    private suspend fun reportAttributes(config: CareErrorConfig) =
+        config.toAnalyticsMap().also { map ->
+            // Later putAll calls overwrite earlier keys, so status attributes win over tree
+            // attributes, which win over the Firebase ones and the error's own map.
+            map.putAll(firebaseManager.firebaseAttributes().asMap())
+            map.putAll(firestoreTreeManager.treeAttributes().asMap())
+            map.putAll(firestoreStatusManager.statusAttributes().asMap())
+        }
+
     companion object {
         private val TAG = ClassItemsMissingMonitor::class.java.simpleName
     }
